Menus carry a position from the JSON, `Sort`, yet the natural order of `Menu` hardly respects it. Child lists, names, icons and other fields are compared first, so the position only matters between menus that are otherwise alike except for their url. The integer fields are also compared in a way that gives the wrong answer for values far apart. Sorting menus should follow `Sort`, lowest first, with the remaining fields deciding ties in their present sequence. Integer comparisons must be right for every value; callers may rely only on the sign of the result.

`compareTo` builds its answer from a chain in which each step runs only if everything before it was equal. The child lists come first, then name, icon and method, then `ressortId()` and `htmlContentType()`, and only after those `sort()`, with url behind it. A field that arrives under the JSON key `Sort` as an int is plainly meant as a position, but in this chain it is consulted only once six other properties have tied. In practice two distinct menus nearly always differ in name, so the position almost never has a say.

Take two menus without children, one named "Kontakt" with sort 1 and one named "Aktuelles" with sort 2. Today the child lists presumably tie and the name comparison settles it, most likely alphabetically, which puts "Aktuelles" ahead although its position is the later one. When the position is compared first, `Integer.compare(1, 2)` is negative and "Kontakt" leads, whatever the names or the children are.

The second defect sits in the three int steps, which subtract one value from the other. That is only safe while the difference fits into an int. With positions 2000000000 and -2000000000 and all earlier fields equal, the true difference is 4000000000, which wraps to -294967296, so the larger position is reported as the smaller one. `Integer.compare` returns a positive number for the same pair.

The wrap also breaks transitivity. With positions -2000000000, 0 and 2000000000, the first sorts below the second and the second below the third, yet the first compares as greater than the third. The library's sort may then produce a scrambled list or throw an `IllegalArgumentException` about a violated contract. Real positions are probably small, but as soon as `sort()` leads the chain every comparison depends on it, so I don't want to promote it while leaving a subtraction behind. The same reasoning covers `ressortId()` and `htmlContentType()`, which are plain ints with no stated range.

I considered leaving `compareTo` alone and offering a separate comparator for display order. That would keep the natural order as the misleading one and require every caller to know which of the two to pick. The class implements `Comparable<Menu>`, so a plain sort of a list of menus ought to give the sensible result. I also considered moving only the `sort()` line up and keeping the differences, but that would carry the overflow into the most important key.

The tie-break deserves to stay as it is. Among menus with the same position, child lists still decide first, followed by name, icon, method, `ressortId()`, `htmlContentType()` and finally url. I put that chain into a private method of its own, so `compareTo` reads as position first and everything else second. Every field still takes part, which matters because a result of 0 for two menus that differ would make a sorted set drop one of them. The child lists are now compared only when positions tie, which also spares that work in the common case.

The default position needs a word. `builder()` presets `sort` to 0, and with the new order such a menu stands ahead of all menus with a positive position and behind any with a negative one. Until now that preset had almost no effect on ordering. I keep the value, because changing it would alter what gets built and written out, and document the consequence next to the preset and on the builder's setter. Menus that all lack a position tie on 0 and fall through to the tie-break, so among themselves they keep the order they have today.

What a caller can notice is the order itself and the size of the number. The comment above the old chain says 3 against 5 gives -2, and that no longer holds, since `Integer.compare` only promises the sign. The contract of `Comparable` promises no more than that either, but a caller that reads the magnitude would have to be checked. The null argument still yields 1 before anything else happens. Elsewhere in the program the menu filter reads `htmlContentType()` and the navigation drawer reads name and method; none of those accessors change.

The comments have to follow the code. The description at the top speaks only of a total order over all fields, which stays true but hides the part that matters, so it should say that `sort` leads. The remark about child lists deciding first and ints being compared by plain difference would be false and has to go.

A test should pin down that a lower position wins against an alphabetically earlier name, and that it wins when only one menu has children. It should compare 2000000000 with -2000000000 in both directions, for the position and for the two other ints, and check the sign only. Finally, two menus with equal positions and different names should order as before, and two that differ in nothing but url must not compare as 0.

@@ -1,8 +1,8 @@
 /*
  * Immutable menu entry read from JSON, with name, method, icon, url, integer ressort id, sort and
  * HTML content type, and an optional list of SubMenu children. builder() presets the three ints to
- * 0, leaving method as the only property build() requires, and compareTo defines a total order
- * over all fields.
+ * 0, leaving method as the only property build() requires. compareTo defines a total order over
+ * all fields: sort decides first, and menus sharing a position are told apart by the other fields.
  */
 package de.oblefen.net.common.data.model;
 
@@ -40,6 +40,10 @@
 	@SerializedName("RessortId")
 	public abstract int ressortId();
 
+	/**
+	 * @return position of this menu in a sorted list, lowest first; this is the leading key of
+	 * {@link #compareTo(Menu)}
+	 */
 	@SerializedName("Sort")
 	public abstract int sort();
 
@@ -52,6 +56,13 @@
 
 	public abstract Builder toBuilder();
 
+	/**
+	 * Orders menus by their position, see {@link #sort()}. Menus with the same position are
+	 * ordered by their remaining fields, so that only menus alike in every field compare as 0.
+	 *
+	 * @param another the menu to compare with
+	 * @return a negative number, 0 or a positive number; only the sign has a meaning
+	 */
 	@SuppressWarnings("SimplifiableIfStatement")
 	@Override
 	public int compareTo(@NonNull Menu another) {
@@ -59,27 +70,40 @@
 		if(another == null) {
 			return 1;
 		}
+		// The position decides first. The ints are never subtracted, because the difference of
+		// two values far apart overflows and turns the order around.
+		int cmp = Integer.compare(sort(), another.sort());
+		if(cmp == 0) cmp = compareAtSamePosition(another);
+		return cmp;
+	}
+
+	/**
+	 * Breaks the tie between two menus with the same {@link #sort()}.
+	 *
+	 * @param another the menu to compare with, not null
+	 * @return a negative number, 0 or a positive number; only the sign has a meaning
+	 */
+	private int compareAtSamePosition(@NonNull Menu another) {
 		AnalysisDetailView.ListComparator<SubMenu> listComparator = AnalysisDetailView
 				.listComparator(SubMenu.class);
 		AnalysisDetailView.NullSafeComparator comparator = AnalysisDetailView
 				.nullSafeComparator();
-		// Child lists decide first, then name, icon and method, then the three ints by plain
-		// difference, with url last; equal up to ressortId, with 3 against 5, gives -2, so this
-		// menu sorts first.
+		// Child lists decide first, then name, icon and method, then the two remaining ints,
+		// with url last.
 		int cmp = listComparator.compare(subMenu(), another.subMenu());
 		if(cmp == 0) cmp = comparator.compare(name(), another.name());
 		if(cmp == 0) cmp = comparator.compare(icon(), another.icon());
 		if(cmp == 0) cmp = comparator.compare(method(), another.method());
-		if(cmp == 0) cmp = ressortId() - another.ressortId();
-		if(cmp == 0) cmp = htmlContentType() - another.htmlContentType();
-		if(cmp == 0) cmp = sort() - another.sort();
+		if(cmp == 0) cmp = Integer.compare(ressortId(), another.ressortId());
+		if(cmp == 0) cmp = Integer.compare(htmlContentType(), another.htmlContentType());
 		if(cmp == 0) cmp = comparator.compare(url(), another.url());
 		return cmp;
 	}
 
 
 	public static Builder builder() {
-		// Presets the three ints to 0 so only method must be set before build().
+		// Presets the three ints to 0 so only method must be set before build(). A menu left at
+		// sort 0 is ordered ahead of every menu with a positive position.
 		return new $$AutoValue_Menu.Builder().htmlContentType(0).ressortId(0).sort(0);
 	}
 
@@ -98,6 +122,9 @@
 		public abstract Builder icon(String icon);
 		public abstract Builder url(String url);
 		public abstract Builder ressortId(int ressortId);
+		/**
+		 * @param sort position of the menu, lowest first; 0 unless set
+		 */
 		public abstract Builder sort(int sort);
 		public abstract Builder htmlContentType(int htmlContentType);
 		public abstract Builder subMenu(List<SubMenu> subMenus);
